The transfer details screen can be given its stops more than once while it is open. When that happens for the transfer already on display, the list is rebuilt and jumps back to the top, so a rider reading further down loses their place. If the later lookup failed, the stops already loaded also vanish from the list.

A repeated delivery for the same transfer should leave the list at the position the rider had scrolled to, and a failed lookup should not discard stops that were loaded earlier. A different transfer should still start afresh.

The screen gets its content through setIntermediateStops, which binds the header, title, departure time and summary and then builds the list. The list part is written as if nothing had been on screen before: it creates a new LinearLayoutManager, then a new TransferAdapter, every time. The comment there accepts this, noting that a repeated call replaces the list rather than appending to it. That avoids duplicate rows, but it overlooks what the rider was looking at.

Two things get lost. The scroll position lives in the layout manager and its attached rows, and both are thrown away. The stops live only in the intermediateStopsSchedule argument, which goes straight into TransferModel.buildTransferModels and is not remembered. The KDoc says null means the presenter's fetch failed, so a failure after a success rebuilds the rows with no stop data at all.

Take a rider who has scrolled so that row 6 is the first one visible, and suppose the same transfer arrives again with the same stops. Today the fresh layout manager has no position, so the list is laid out from row 0. With the change, the state taken just before the adapter is replaced records row 6 and its pixel offset, and the same layout manager gets it back afterwards, so row 6 is still first.

Now take a first delivery whose map holds one schedule with three stops, followed by a delivery of null for the same transfer. Today the second call passes null to buildTransferModels, and those three stops are gone from the model. With the change, null falls back to the remembered map, so the rows are built from the same three stops. A non-null argument always wins, even an empty map, because only null stands for a failed fetch.

Keeping things is only right while the transfer is the same one. I therefore remember the last transfer bound and compare it with the incoming one. On the first call the remembered value is null, so the comparison is false and nothing is carried over. For a different transfer a null lookup gives null stops, as today, and the old scroll state is not restored. The stops of one journey must never end up in the rows of another.

The comparison uses plain equality. If the presenter hands over the same TransferContainer object each time, that holds whatever the class defines. If it builds a new one per lookup, the class needs value equality for the match to succeed, and that still has to be checked. When the match fails, the screen simply behaves as it does now, which is the safer way to be wrong. Matching on station names instead would risk treating two departures on the same route as one journey.

The layout manager has to outlive a single call, so it belongs with the one-time view setup. onViewsReady already runs setupToolbar, and the list gets its own setup step beside it. Keeping the manager alone is not enough, though: assigning a new adapter removes the attached rows, and a LinearLayoutManager with no rows and no pending state starts at the top. This is why the state must be saved before the assignment and restored after it.

The other route the code suggests is to keep one adapter and feed it new rows. That would hold the position more naturally, but it depends on TransferAdapter accepting a new model, and here it is only ever given one through its constructor. Changing that would reach beyond this screen. Saving and restoring the layout manager's state uses only what RecyclerView already offers and leaves the adapter's contract alone.

The restored position is a row index plus an offset, not a reference to a particular stop. If the first lookup failed and the next one succeeds, the new list probably has more rows, and the same index may then show a different stop. I accept that, since the rider stays in the same area of the list rather than being sent to the top. If the new list is too short to contain the saved index, LinearLayoutManager drops it and lays out from the top, so there is no out-of-range case to handle here.

Order matters at the start of the method too. The same-transfer check and the choice of stops must come before the remembered values are overwritten, otherwise every call would match itself. Both fields are then updated together, so the remembered stops always belong to the remembered transfer. Two failures in a row after one success still show the loaded stops, because the fallback value is what gets stored.

The signature of setIntermediateStops stays as it is, so the presenter needs no change, and starting the activity with an Intent works as before. The header, title, time and summary are still bound on every call. The KDoc and the note above the list describe the old meaning of null and the old replacement behaviour, so they need rewording alongside the code, and the file comment says nothing about repeated calls, so it needs a sentence on them.

Tests should drive the view method directly on a started activity. One delivers the same transfer twice with a scroll and a layout pass in between, and expects the first visible position to be unchanged. Another delivers stops and then null, and expects the row count to match the first delivery. A third delivers a second, different transfer with null and expects neither the earlier stops nor the earlier position. A first delivery of null should still bind the screen without stop data.

@@ -3,7 +3,9 @@
  * departure time, a summary and a list of stops. The transport mode from the intent extras sets
  * the theme before the base class's onCreate runs. The injected presenter receives this activity
  * as its view. It calls setIntermediateStops once the stop lookup ends, and that call fills every
- * view. Tapping a list item hands the item back to the presenter.
+ * view. When it is called again for the same transfer, the list keeps its scroll position, and
+ * stops that were already loaded survive a later lookup that fails. Tapping a list item hands the
+ * item back to the presenter.
  */
 package eus.euskotren.app.features.course.transfer
 
@@ -38,6 +40,13 @@
 
     override val presenter by inject<TransferPresenter> { parametersOf(this) }
 
+    // The transfer bound by the latest setIntermediateStops call, or null before the first call.
+    private var shownTransfer: TransferContainer? = null
+
+    // The stops the list was last built from. They always belong to shownTransfer, and are null
+    // while no lookup for that transfer has succeeded.
+    private var shownStops: Map<Schedule, List<IntermediateStopsDTO>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the extra is missing, themeConfig keeps whatever value it already had. A value that
         // is not a TransportMode throws a ClassCastException here.
@@ -54,10 +63,17 @@
     override fun onViewsReady() {
         super.onViewsReady()
         setupToolbar()
+        setupStopsList()
     }
 
     private fun onOpenRouteClicked(transferItem: TransferItemModel) {
         presenter.onTransferItemClicked(transferItem)
+    }
+
+    private fun setupStopsList() {
+        // The layout manager holds the scroll position, so it is created once here and stays in
+        // place when setIntermediateStops replaces the adapter.
+        findViewById<RecyclerView>(R.id.stopsList).layoutManager = LinearLayoutManager(this)
     }
 
     private fun setupToolbar() {
@@ -78,12 +94,23 @@
 
     /**
      * intermediateStopsSchedule is null when the presenter's fetch failed. In that case the
-     * header, title, time and summary are still bound, and only the list model gets no stop data.
+     * header, title, time and summary are still bound, and the list model gets the stops loaded
+     * earlier for the same transfer. If there are none, it gets no stop data.
+     *
+     * A repeated call for the same transfer keeps the scroll position of the list. A call for a
+     * different transfer carries nothing over from the previous one.
      */
     override fun setIntermediateStops(
         transfer: TransferContainer,
         intermediateStopsSchedule: Map<Schedule, List<IntermediateStopsDTO>>?
     ) {
+        // Both values depend on what the previous call left behind, so they are worked out before
+        // the fields are overwritten.
+        val isSameTransfer = transfer == shownTransfer
+        val stops = intermediateStopsSchedule ?: shownStops.takeIf { isSameTransfer }
+        shownTransfer = transfer
+        shownStops = stops
+
         transfer.applyContentDescription(findViewById<ConstraintLayout>(R.id.atContainer))
 
         ScheduleHeaderBinder.bindSchedule(this, findViewById<ConstraintLayout>(R.id.atContainer), transfer.mainSchedule)
@@ -99,17 +126,27 @@
         findViewById<MaterialTextView>(R.id.transferSummary).text = transfer.buildTransferSummary(this)
 
         // The list rows are built from the transfer together with the optional per-schedule stop
-        // map.
-        val adapterModel = TransferModel.buildTransferModels(transfer, intermediateStopsSchedule)
+        // map, which may come from an earlier call.
+        val adapterModel = TransferModel.buildTransferModels(transfer, stops)
 
-        // Each call sets a new layout manager and adapter, so a repeated call replaces the list
-        // rather than appending to it.
-        findViewById<RecyclerView>(R.id.stopsList).layoutManager = LinearLayoutManager(this)
+        val stopsList = findViewById<RecyclerView>(R.id.stopsList)
+        // Setting an adapter removes the attached rows and the position with them, so the state
+        // has to be read first.
+        val scrollState = if (isSameTransfer) {
+            stopsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Each call sets a new adapter, so a repeated call replaces the rows rather than
+        // appending to them.
         // Row taps reach onOpenRouteClicked, which forwards the tapped item to the presenter.
-        findViewById<RecyclerView>(R.id.stopsList).adapter = TransferAdapter(
+        stopsList.adapter = TransferAdapter(
             this,
             adapterModel,
             ::onOpenRouteClicked
         )
+        // A saved position past the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        scrollState?.let { stopsList.layoutManager?.onRestoreInstanceState(it) }
     }
 }
